The EM certificate id dialog shows its value only as the dialog title, and the one action it offers is to close. Someone who has to pass the id on must read it off the screen and retype it, which invites mistakes with a long identifier.

Let the user copy the displayed text to the clipboard from the dialog. Copying should leave the dialog open, and the user should be able to tell that it happened. When there is no text to show, offer no copy action. Closing and dismissing the dialog must work as they do today.

The class exists to show one value, the EM certificate id, and its Javadoc says so. The value reaches showErrorDialog as message and goes into setTitle. The body is a fixed description resource, and the only button is the negative one, labelled with general_action_close. An identifier is mostly useful outside the screen that shows it, for instance in a form or a message, and here the user has no way to take it along.

The cause lies in where the text is placed. A dialog title is a plain label that cannot be selected, so long-pressing it gives no copy menu. A title also has little room, so a long id may be cut short, and then even careful retyping fails. Copying has to work from the message string itself and not from what the title manages to draw.

One option is to move the id into the dialog body and make that text selectable. That would change the look of the dialog and displace the description, and the user would still have to find the long-press gesture. AlertDialog has a free neutral button, which keeps the title, the description and the close button as they are and makes the action obvious. For its label I use android.R.string.copy, since the platform already ships that word translated and the module needs no new string resource.

The delicate part is the click. When a listener is handed to the builder, AlertDialog dismisses itself after calling it. Dismissal fires the listener set through setOnDismissListener, which ends in finish, so a copy button wired that way would close the whole activity on the first tap. I therefore pass null as the builder's listener, show the dialog, and then set a click listener directly on the button returned by getButton. That replaces the self-dismissing handler, and the dialog stays up. The order matters, because the buttons are only set up once the dialog has been shown. I leave a short comment there, since the null looks like an oversight otherwise.

The user also needs to see that something happened. A toast would need a new text, and recent Android versions already show their own clipboard confirmation, so there would be two messages. Disabling the button after the copy works on every version and needs no wording. It costs nothing either, because the text in an open dialog does not change and a second copy would give the same result. If the activity is recreated and the dialog is built afresh, the button is enabled again, which is harmless.

Take "ABC-123" as the message. Under the present lines the dialog has that title, the description and a close button, and the clipboard is never touched. Under the new lines the same dialog also has a copy button. Tapping it puts exactly "ABC-123" on the clipboard as plain text, greys the button out and leaves the dialog showing. Tapping close afterwards still goes through onCloseButtonClicked, which dismisses and finishes as before.

Now take an empty message. Today the dialog appears with no visible title, and closing works. With a copy button it would offer to overwrite whatever the user has on the clipboard with nothing, which is worse than offering no button. So for null or empty text I show the dialog exactly as it is built now and return before the copy button is added. Whether the presenter can ever deliver such a value still has to be checked, but the branch is cheap and keeps that case unchanged.

The additions stay private to the activity: a listener next to the close listener, a constant for the clip label, and a few Android imports. The clipboard service is fetched with the CLIPBOARD_SERVICE name and a cast, because the class-based lookup needs a newer API level and I do not know the module's minimum. Setup code registers this activity by its class, and neither the class name nor how it is started changes, so that registration holds. The class Javadoc gains a sentence, since displaying the id is no longer all the dialog does.

A UI test should pin down the behaviour that is easy to break. With a non-empty text, clicking copy must leave the dialog showing and the activity not finishing, with the clipboard holding the full text and the button disabled. With an empty text the copy button must not be visible. Closing with the button and dismissing with back must each still finish the activity, both before and after a copy.

@@ -1,7 +1,11 @@
 package com.albedor.tpmw.threeds.auth.ui.presentation.emcert.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,9 +16,15 @@
 import com.albedor.tpmw.threeds.auth.ui.R;
 
 /**
- * View which displays the EM certificate id in a dialog.
+ * View which displays the EM certificate id in a dialog. The displayed
+ * id can be copied to the clipboard from the dialog.
  */
 public class EmCertIdActivity extends AppCompatActivity implements Navigation.Router {
+
+    /**
+     * Label describing the copied text to the clipboard service.
+     */
+    private static final String CLIP_LABEL = "EM certificate id";
 
     private Navigation.BaseNavigator presenter;
 
@@ -33,6 +43,20 @@
     }
 
     /**
+     * Copy button listener. Puts the displayed text on the clipboard
+     * and leaves the dialog open.
+     *
+     * @param button clicked copy button
+     * @param text   text displayed as the dialog title
+     */
+    private void onCopyButtonClicked(View button, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // The disabled button shows the user that the text has been copied.
+        button.setEnabled(false);
+    }
+
+    /**
      * Dialog dismiss listener. Dismiss will be handled same as
      * 'close' button click.
      *
@@ -43,13 +67,31 @@
         finish();
     }
 
+    /**
+     * Show the dialog with the given text as its title. The copy button
+     * is offered only when there is a text to copy.
+     *
+     * @param message text to display
+     */
     private void showErrorDialog(String message) {
-        new AlertDialog.Builder(this, R.style.Tpmw_AlertDialogTheme)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Tpmw_AlertDialogTheme)
                 .setTitle(message)
                 .setMessage(R.string.threeDS_emCertId_description)
                 .setNegativeButton(R.string.general_action_close, this::onCloseButtonClicked)
-                .setOnDismissListener(this::onDialogDismissed)
+                .setOnDismissListener(this::onDialogDismissed);
+
+        if (TextUtils.isEmpty(message)) {
+            builder.show();
+            return;
+        }
+
+        // A listener passed to the builder would dismiss the dialog after the click, and so finish
+        // the activity. The button gets its own listener once the dialog is shown instead.
+        AlertDialog dialog = builder
+                .setNeutralButton(android.R.string.copy, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(button -> onCopyButtonClicked(button, message));
     }
 
     @Override
